Placing a squad of clay figures (soldiers or mounts) often gives fewer figures than asked for. Any formation spot that is blocked by a block or crowded by a figure already standing there is simply dropped. A squad of eight set down against a wall, beside a post or next to an earlier squad can come out with five or six, even when open floor sits just behind it.

Instead, open ground right behind the formation should make up for blocked spots, filling from the middle outwards. A squad should only come out short when that ground is blocked too. Single placement stays exactly as it is.

Right now `spots` builds a squad by working out how many figures to place, `count = Math.min(SQUAD, max)`, and splitting them into ranks of `ROW`. It then walks every formation position once. Each position is shifted from the aim along the formation-right axis (`ax`, `az`) by `across` and along the chest-forward axis (`fx`, `fz`) by `deep`, then handed to `stand`. `stand` either returns a resting point or returns null when nothing fits within a block up or down, or when the first fit is crowded. A null is just skipped. The comment in the loop says so plainly: "Blocked or crowded spots are dropped, so a squad can come out short." Nothing ever tries another position, so each blocked slot is one figure less.

That shortfall is the gap I want to close. Both doll items pass the stack size (or `SQUAD` when free) as `max` and place whatever list comes back. A player who asks for eight next to a fence post gets seven, even though the ground half a block behind the squad is empty.

I'll fill in from a reserve rank. It is one more rank of positions one `SPACING` behind the last real rank, and it is only tried while `spots.size() < count`. This reuses everything the formation already has: the same axes, the same `stand` check against floor and collision, and the same crowding test against `spots`. A reserve figure therefore can't land on top of a formation figure or an existing soldier or mount.

I don't want to retry each blocked position at other heights or nudge it sideways. `stand` already searches heights, and sideways nudges would break the lines of the ranks. A rank behind keeps the squad looking like a formation: the missing figures just step up from the rear.

The depth of the reserve rank comes straight from the existing formula. It is the `deep` expression with `row` set to `rows`, so `((rows - 1) / 2d - rows) * SPACING`. For two ranks that gives -0.75, while the last rank sits at -0.25 and the front at 0.25. For one rank it gives -0.5 against the rank's 0. Either way it is exactly one spacing behind, which is more than `APART`, so reserve figures never count as crowding the rank in front.

The number of reserve positions gets its own constant, `RESERVE`, set to `ROW`. That gives one full rank's worth of width. It is public next to the other formation numbers, and nothing that callers use changes. The reserve positions should fill centre outwards, so a squad short by one gains a figure behind its middle rather than at a corner. A small helper, `reserveAcross`, gives the across offset of the j-th reserve spot.

For an even `RESERVE` the offsets are ±(j/2 + 0.5)·`SPACING`, right first. With 4 that is 0.25, -0.25, 0.75, -0.75. These are the same columns a full rank uses, just in a different order. For an odd `RESERVE` the first spot sits at 0 and then pairs step out by whole spacings. That branch is only there so the constant can be changed safely.

Here is a worked example. Take eight figures with the front-left position (i = 0, col 0, row 0) inside a wall. Today the loop yields seven spots and returns them, and seven figures appear. With the reserve, `spots.size()` is 7 < 8. So reserve j = 0 is tried at across 0.25 and deep -0.75, and if that floor is open the list reaches 8 and the reserve loop stops. Now take a squad of three in the open: `count` is 3, all three formation spots are accepted, and the reserve loop never runs. The result is identical to today's. When the reserve rank is blocked as well, the squad still comes out short, as before.

Edge cases: with `max` of 0 or less, `count` is not positive. Neither loop runs because `i < count` and `spots.size() < count` are both false, so an empty stack still yields no spots. The list can never grow past `count`, since the reserve loop checks the size before each try. That matters because the callers probably take one item per placed figure, and they must never be handed more spots than the stack allows. The non-squad branch returns before any of this and is untouched. Reserve spots come after the formation spots in the list, so the order of the formation spots themselves is unchanged.

The comment in the loop that promises a short squad becomes false and has to change. It should now say that blocked spots are dropped there and made up from the reserve rank. The `spots` javadoc and the class comment should mention the reserve as well. The cooldown after a squad is fixed regardless of how many are placed, so it needs no change.

A test should pin down a few things. First, a formation with one slot inside a solid block still returns `count` spots when the row behind is open. Second, the extra spot sits one spacing behind the last rank, at across 0.25 for a missing slot when `ROW` is 4. Third, a fully open squad returns exactly the same spots as before. Fourth, the returned list never exceeds `max`. Finally, a squad walled in both in its slot and behind still comes out short rather than reaching further.

@@ -20,6 +20,8 @@
 /**
  * Where placed figures stand: one spot, or a squad formation of ranks at the clicked face. The
  * formation turns with the player's look, so a squad comes out in line facing the same way.
+ * Spots of the formation that are blocked or crowded are made up from a reserve rank standing one
+ * spacing behind the last rank, so a squad only comes out short when the reserve is blocked too.
  */
 public final class Muster {
 
@@ -31,6 +33,9 @@
 
     /** Centre to centre distance in the formation, in blocks. */
     public static final double SPACING = 0.5;
+
+    /** Reserve spots tried behind the formation, centre outwards, to make up for blocked ones. */
+    public static final int RESERVE = ROW;
 
     /** Minimum horizontal centre-to-centre distance two bodies may be placed at. */
     static final double APART = 0.3;
@@ -47,7 +52,9 @@
     }
 
     /** Open spots for a body of the given size: one spot when not placing a squad, else up to
-     * {@code max} (at most {@link #SQUAD}) in ranks. Spots that don't fit or are crowded are skipped. */
+     * {@code max} (at most {@link #SQUAD}) in ranks. Spots that don't fit or are crowded are skipped,
+     * and as many as are open of up to {@link #RESERVE} reserve spots behind the last rank take their
+     * place. The list never holds more than {@code max} spots. */
     public static List<class_243> spots(class_3218 level, class_1838 context, boolean squad, int max, class_4048 body) {
         class_243 aim;
         if (context.method_8038() == class_2350.field_11036) { // top face: stand the body on the point
@@ -81,11 +88,34 @@
             // row 0 is the front rank
             double deep = ((rows - 1) / 2d - row) * SPACING;
             class_243 at = stand(level, aim.method_1031(ax * across + fx * deep, 0, az * across + fz * deep), body, spots);
-            // Blocked or crowded spots are dropped, so a squad can come out short. Each accepted
-            // spot is checked against the later ones.
+            // Blocked or crowded spots are dropped here and made up from the reserve rank below.
+            // Each accepted spot is checked against the later ones.
+            if (at != null) spots.add(at);
+        }
+        // The reserve rank stands one spacing behind the last rank, the depth the formation would
+        // give a further row. It is only tried while the squad is short, and its spots are checked
+        // against the formation's like any other, so the squad never grows past count.
+        double behind = ((rows - 1) / 2d - rows) * SPACING;
+        for (int j = 0; j < RESERVE && spots.size() < count; j++) {
+            double across = reserveAcross(j);
+            class_243 at = stand(level, aim.method_1031(ax * across + fx * behind, 0, az * across + fz * behind), body, spots);
+            // A blocked reserve spot is dropped too; only then does a squad come out short.
             if (at != null) spots.add(at);
         }
         return spots;
+    }
+
+    /** How far across the {@code j}th reserve spot sits, centre outwards and right first. With 4
+     * reserve spots they sit at 0.25, -0.25, 0.75 and -0.75 blocks, the columns of a full rank. */
+    static double reserveAcross(int j) {
+        if (RESERVE % 2 == 0) {
+            // An even reserve has no centre column, so pairs start half a spacing out.
+            double out = (j / 2 + 0.5) * SPACING;
+            return j % 2 == 0 ? out : -out;
+        }
+        // An odd reserve starts on the centre, then pairs step out a whole spacing at a time.
+        double out = ((j + 1) / 2) * SPACING;
+        return j % 2 == 1 ? out : -out;
     }
 
     /** A point the body stands at: {@code near}'s horizontal position, snapped to open floor within a
